The worker tests set the search paths to exactly one folder, so nothing checks how the `lastmodified.searchpaths` setting behaves with several folders. Nothing shows that every listed folder is scanned, that a folder outside the list is ignored, or that narrowing the list later drops what left it. Nothing checks that files inside nested subfolders are found either. The exclude test only shows a nested file being dropped. It never shows that such a file would have been listed without the exclude. Tests should cover both behaviours so a regression in path handling or recursion cannot slip through.

Today setUp writes the search paths preference by hand as a one-element JSON array built from `base`. Every test therefore runs against a single folder. The setting is a JSON list, which means several folders are a supported case, but no test ever puts more than one entry in it. A second gap is nesting. The only test that touches a file below a subfolder is `aLastModifiedExcludeKeepsItsFilesOut`, and there `keep/a.txt` is expected to be absent. If the worker stopped walking into subfolders altogether, that test would still pass, because `a.txt` would be missing for the wrong reason.

The goal is to cover two things. First, every configured search path is scanned, a sibling folder that is not configured is not, and changing the setting between scans takes effect. Second, a file two levels down is found while the default files-only mode still keeps the folders themselves out of the list.

To write the search paths test cleanly I want a small helper that turns any number of folders into the JSON array the setting expects. I build the string with a StringBuilder, quoting each absolute path and separating entries with commas. setUp then calls it with `base` alone, which yields the same `["…/lm"]` string it writes today, so existing tests see no difference. I keep the comment about every mount point being searched above that call, since it still explains why setUp sets the paths at all.

The other helper issue is that `touch` always creates files under `base`. Files in a second folder need a variant that takes the parent directory. I make `touchIn(dir, name, minutesAgo)` hold the current body, with `new File(dir, name)` in place of `new File(base, name)`. `touch` then delegates to it with `base`. Its behaviour, including the overflow comment about `minutesAgo * 60000`, stays as it is.

Ordering needs care. `found` returns items in the worker's list order. According to the existing test that order is newest-first by entry change time, and the ageBounds test needed a sleep of more than a second to keep two files from tying. In the multi-path test, `first.txt` and `second.txt` are touched moments apart, so their change times can tie and the order is not something the test should rest on. A `sortedFound` helper sorts a copy of the names alphabetically with `names.sort(null)`, which needs no new import. The assertion then compares against `List.of("first.txt", "second.txt")` regardless of tie order. A comment on the helper gives that reason.

The multi-path test creates `lm2` and `other` next to `lm` under external storage. It touches one fresh file in each and sets the search paths to `base` and `lm2`. Under the default age window a file touched now counts as recent, as the first test already relies on, and files-only is the default, since "lm" does not show up in the first test. So the expected sorted result is exactly `first.txt` and `second.txt`, and `outside.txt` must be absent. After that the test narrows the setting to `lm2` alone and scans again. With one item there is no ordering question, so plain `found()` must give `List.of("second.txt")`. This step relies on the worker rereading the preference on every `buildData`. That is probably the case, because the ageBounds test changes minage and filesonly after the worker is created and sees the effect. It has to hold for search paths too, and this check pins it down. The folders are siblings rather than nested, so no file could be reached twice through overlapping roots.

The nesting test makes `deep/er` under `base` with `mkdirs`, then touches `deep/er/c.txt` at age zero and scans. The expected list is exactly `List.of("c.txt")`. This shows the worker descends two levels. Because files-only is on by default, neither `deep` nor `er` shows up, even though creating the file changed their entries. It also gives the exclude test the counterpart it lacks: the same kind of nested file does appear when nothing excludes it.

Concretely, with the search paths set to `lm` and `lm2`, the current test suite cannot say whether `second.txt` is found at all. With the new test, a worker that read only the first array entry would return just `first.txt` and fail the equality check. A worker that scanned the whole of external storage would also pick up `outside.txt` and fail. For the nesting case, a worker that listed only direct children of each search path would return an empty list instead of `["c.txt"]`.

Finally, the header comment of the class lists what the tests cover. I extend it to mention several search paths and nested folders, so it stays accurate. No existing assertion changes, and nothing is loosened. setUp still produces the same preference value, and `touch` and `found` return what they returned before.

@@ -4,8 +4,8 @@
  * service created directly, with no activity. Each test calls buildData synchronously and then
  * reads worker.items. touch creates a file and backdates its modification time, and found maps the
  * items to file names in list order. The tests cover the default age window, explicit minimum and
- * maximum ages with newest-first order, the files-only switch, and a folder excluded with the
- * last-modified tag.
+ * maximum ages with newest-first order, the files-only switch, a folder excluded with the
+ * last-modified tag, several search paths at once, and files found inside nested folders.
  */
 package eu.lorvebex.sdm.lastmodified;
 
@@ -42,12 +42,25 @@
         base = new File(Environment.getExternalStorageDirectory(), "lm");
         assertTrue(base.mkdirs());
         // Without this setting every mount point is searched, here the whole host
-        sdm.getPreferences().edit().putString("lastmodified.searchpaths", "[\"" + base.getAbsolutePath() + "\"]").commit();
+        searchPaths(base);
         worker = (LastModifiedWorker) Robolectric.buildService(SDMService.class).create().get().getWorker(LastModifiedWorker.class);
     }
 
+    private void searchPaths(File... dirs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < dirs.length; i++) {
+            if (i > 0) json.append(",");
+            json.append("\"").append(dirs[i].getAbsolutePath()).append("\"");
+        }
+        sdm.getPreferences().edit().putString("lastmodified.searchpaths", json.append("]").toString()).commit();
+    }
+
     private File touch(String name, long minutesAgo) throws Exception {
-        File file = new File(base, name);
+        return touchIn(base, name, minutesAgo);
+    }
+
+    private File touchIn(File dir, String name, long minutesAgo) throws Exception {
+        File file = new File(dir, name);
         assertTrue(file.createNewFile());
         // minutesAgo is a long, so the product cannot overflow int; for example 3 * 1440 minutes
         // is 4320 * 60000 = 259,200,000 ms, three days back.
@@ -59,6 +72,14 @@
         List<String> names = new ArrayList<>();
         // Unchecked cast, since items is used here as a raw list.
         for (LastModifiedItem item : (List<LastModifiedItem>) worker.items) names.add(item.entry.file.getName());
+        return names;
+    }
+
+    private List<String> sortedFound() {
+        List<String> names = found();
+        // Files touched moments apart may tie on the change time used for ordering, so compare
+        // them by name instead.
+        names.sort(null);
         return names;
     }
 
@@ -119,4 +140,36 @@
 
         assertEquals(List.of("b.txt"), found());
     }
+
+    @Test
+    public void everySearchPathIsScannedAndNothingElse() throws Exception {
+        File second = new File(Environment.getExternalStorageDirectory(), "lm2");
+        File outside = new File(Environment.getExternalStorageDirectory(), "other");
+        assertTrue(second.mkdirs());
+        assertTrue(outside.mkdirs());
+        touch("first.txt", 0);
+        touchIn(second, "second.txt", 0);
+        touchIn(outside, "outside.txt", 0);
+        searchPaths(base, second);
+
+        worker.buildData();
+
+        assertEquals(List.of("first.txt", "second.txt"), sortedFound());
+
+        // Narrowing the setting again drops the folder that left it
+        searchPaths(second);
+        worker.buildData();
+        assertEquals(List.of("second.txt"), found());
+    }
+
+    @Test
+    public void filesInNestedFoldersAreFoundButTheFoldersAreNotListed() throws Exception {
+        assertTrue(new File(base, "deep/er").mkdirs());
+        touch("deep/er/c.txt", 0);
+
+        worker.buildData();
+
+        // Files only is the default, so deep and er stay out although their entries changed
+        assertEquals(List.of("c.txt"), found());
+    }
 }
